On the KYC document checklist, the proceed button can disagree with the completion marks above it. The marks are brought up to date every time the screen comes back to the front, but the button keeps whatever state it had when the screen was first built. Someone who finishes the last upload and returns can see every item ticked and still be unable to continue.

The button should follow the host's overall completion check on every return, in both directions. It may stay disabled until the screen first comes to the front. Marks and the proceed action stay as they are.

The screen shows two things that depend on the hosting KycDocumentPageActivity: a completion mark on each item, and whether the proceed button can be tapped. They are read at different moments. The marks are set in onResume, one call to isKycDocumentUploadComplete with an index per item. The button is set in onCreateView, from the overload without an argument, and the comment beside it says outright that onResume does not look at it again.

That difference is the whole defect. A fragment can go through onResume many times for a single onCreateView. Whenever another activity covers this one, or the user leaves the app and comes back, and the activity has not been destroyed in the meantime, the view survives, onResume runs and onCreateView does not. The comment at the top of onResume explains that the marks are refreshed there precisely so that they reflect uploads made on screens visited since. The same argument holds for the button, and it was simply not applied to it.

Take a concrete case. The view is built while the address proof is still missing, so isKycDocumentUploadComplete() returns false and the button is disabled. The user uploads that document on a screen that leaves this view alive, then returns. Under the present lines isKycDocumentUploadComplete(4) now returns true and addressProofItem gets its mark, but nothing touches the button, so it stays disabled although the host would answer true. With the new lines the same resume asks the overall question too, gets true, and enables the button.

The opposite case matters as well. Suppose the view is built with everything uploaded, so the button starts enabled, and the selfie then stops counting as complete while the user is elsewhere. On return isKycDocumentUploadComplete(0) gives false and the selfie mark goes away, yet today the button still accepts a tap and sends ACTION_SECTION_COMPLETE. Reading the overall check on resume disables it again. I do not know whether the host ever withdraws a document, but the fix should not assume that it never does, so I pass the returned value straight to setEnabled instead of only ever switching the button on.

The defect is easy to miss because of how the screen is usually reached. KycDocumentPage navigates to a fresh KycDocumentSelectorFragment.newInstance(), including when it goes back with Direction.PREVIOUS, and a fresh fragment builds a fresh view and reads the button state anew. So the common path through the flow looks right. It is the return to an already built view that goes wrong, and that is the path to aim at.

The smallest repair would be one extra setEnabled line in onResume, with the read in onCreateView left alone. It would work, but it leaves two places that decide the same state. I prefer to gather everything copied from the host into one private method, refreshUploadStatus, and let onResume call it. The marks and the button are then read in the same pass, and whoever adds another piece of host state has an obvious place for it.

I also considered working out the button from the marks, enabling it when all of the items are complete. That would be wrong here. setVisibleItems hides some of the items, so a document that the user is never asked for could keep the button disabled for good. The host already offers an overall answer and today's code already trusts it, so I keep that as the only authority and change just the moment at which it is asked.

Another option is to repeat the check inside the button's click listener. That would catch a change that happens while the screen is in front, but a button that looks enabled and silently ignores a tap is its own kind of confusion, and nothing in this code suggests that uploads finish while the checklist is showing. If that turns out to happen, the better answer is for the host to ask for a refresh, which is a separate matter. The listener therefore keeps sending exactly the action it sends now.

With the real read gone from onCreateView, the button needs a defined state until the first resume. I set it to disabled explicitly, so that the result does not hang on what the layout declares. onResume always follows view creation before the user can interact, so on a first visit with everything uploaded the button is enabled by the time it can be tapped. The one difference is that it is briefly disabled between the two callbacks, which is the safe side to err on.

Order inside onResume deserves some care. The call to super and then getPageActivity().clear() stay first, and the refresh comes after them, just where the marks are set today. The overall check now runs after clear(), whereas before it ran earlier, during view creation. Since the marks are already read after clear() and are expected to be right, that call probably does not disturb the upload state, though it is worth a glance in the host. The extra call per resume is probably cheap too, being a sibling of the five that are made already.

Some comments become false and have to move with the code. The class description says that only the marks are refreshed on resume, and the remark in onCreateView says that the enabled state is read once. I rewrite both and put a short description on the proceedButton field. The note about the index numbering goes along with the five setCompleted calls, unchanged in meaning, because the indices still have to match the host.

A test should hold one view alive across two resumes with a host whose answers can be changed. Starting from false and switching the overall answer to true before the second resume, the button must become enabled; starting from true and switching to false, it must become disabled. A third case should give an overall answer of true while one hidden item's own index still answers false, and expect an enabled button, which pins down that the host's overall check decides and not a count of marks. The marks themselves should be asserted in the same cases, so that moving them does not lose an index.

@@ -2,9 +2,10 @@
  * Shows a checklist of KYC document uploads whose visible items depend on the partner bank, and
  * routes a tap on any item to its upload action. Three of the five item views are shown for each
  * bank. Every item shares one click listener, which sends an action through the cached action
- * handler. On each resume, every item's completion mark is refreshed from the hosting
- * KycDocumentPageActivity. The proceed button sends the section-complete action. It has no model:
- * bindModel does nothing and createModel returns null.
+ * handler. On each resume, every item's completion mark and the proceed button's enabled state are
+ * refreshed from the hosting KycDocumentPageActivity. The proceed button sends the section-complete
+ * action and can be tapped only while the host reports the uploads as complete. The screen has no
+ * model: bindModel does nothing and createModel returns null.
  */
 package com.zalridex.belleria.app.aadhaar.view;
 
@@ -35,6 +36,11 @@
     private DocumentSelectorItemView selfieItem;
     private DocumentSelectorItemView panItem;
     private DocumentSelectorItemView addressProofItem;
+
+    /**
+     * Enabled only while the host's overall completion check holds. refreshUploadStatus sets this
+     * on every resume; until the first one the button is disabled.
+     */
     private Button proceedButton;
 
     /**
@@ -51,19 +57,12 @@
 
     @Override
     public void onResume() {
-        // Completion marks are refreshed here rather than in onCreateView, so they reflect uploads
-        // made on screens visited since.
+        // Completion marks and the proceed button are refreshed here rather than in onCreateView,
+        // so they reflect uploads made on screens visited since, even when this view was kept.
         super.onResume();
         getPageActivity().clear();
 
-        KycDocumentPageActivity pageActivity = ((KycDocumentPageActivity) getActivity());
-        // The host activity indexes documents as 0 selfie, 1 ID proof, 2 residence proof, 3 PAN,
-        // and 4 address proof. These indices must match its numbering.
-        selfieItem.setCompleted(pageActivity.isKycDocumentUploadComplete(0));
-        idProofItem.setCompleted(pageActivity.isKycDocumentUploadComplete(1));
-        residenceProofItem.setCompleted(pageActivity.isKycDocumentUploadComplete(2));
-        panItem.setCompleted(pageActivity.isKycDocumentUploadComplete(3));
-        addressProofItem.setCompleted(pageActivity.isKycDocumentUploadComplete(4));
+        refreshUploadStatus();
     }
 
     @Override
@@ -133,9 +132,9 @@
                 break;
         }
         proceedButton = (Button) view.findViewById(R.id.btn_proceed);
-        // Enabled state is read once from the host's overall completion check when the view is
-        // built. onResume does not re-evaluate it.
-        proceedButton.setEnabled(((KycDocumentPageActivity) getActivity()).isKycDocumentUploadComplete());
+        // Disabled only until onResume, which always follows and applies the host's overall
+        // completion check through refreshUploadStatus.
+        proceedButton.setEnabled(false);
         proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,6 +215,25 @@
     }
 
     /**
+     * Copies the host's current upload state onto the screen: the completion mark of each item and
+     * the enabled state of the proceed button. Both are read in the same pass, so they cannot drift
+     * apart while the view is kept alive. Needs the views from onCreateView.
+     */
+    private void refreshUploadStatus() {
+        KycDocumentPageActivity pageActivity = ((KycDocumentPageActivity) getActivity());
+        // The host activity indexes documents as 0 selfie, 1 ID proof, 2 residence proof, 3 PAN,
+        // and 4 address proof. These indices must match its numbering.
+        selfieItem.setCompleted(pageActivity.isKycDocumentUploadComplete(0));
+        idProofItem.setCompleted(pageActivity.isKycDocumentUploadComplete(1));
+        residenceProofItem.setCompleted(pageActivity.isKycDocumentUploadComplete(2));
+        panItem.setCompleted(pageActivity.isKycDocumentUploadComplete(3));
+        addressProofItem.setCompleted(pageActivity.isKycDocumentUploadComplete(4));
+        // The host's overall check decides here, not the marks above: some items are hidden, and a
+        // hidden item that is not complete must not block the user.
+        proceedButton.setEnabled(pageActivity.isKycDocumentUploadComplete());
+    }
+
+    /**
      * Intentionally empty: the screen holds no model data.
      */
     @Override
